The elapsed-time thread that the audio recorder starts for each recording is not tied to that recording. It only checks that some recorder exists and that the recording flag is set. If a recording is stopped and a new one starts before the old thread wakes from its 100 ms sleep, the old thread keeps running alongside the new one. The listener then gets every elapsed-seconds tick twice. Two overlapping start calls can also leave an orphaned recorder running. Each recording should have exactly one timer, and it should end when that recording ends.

Today `startRecord` creates a recorder, starts it, sets `mIsRecording` and launches a `VolumeObserverThread`. That thread loops while `mRecorder != null && mIsRecording.get()`, sleeping 100 ms between ticks. It computes seconds from the shared `mStartTime` field, which it assigns when it starts running. `stopRecord` is synchronized and clears the flag, path and recorder, and that is the only thing that ends the loop.

The loop condition asks whether any recording is active, not whether this thread's own recording is active. Suppose a recording stops and the handler starts a new one within the same 100 ms window, which is easy because `stopRecord` runs synchronously from the 60-second tick. The old thread wakes and finds `mRecorder` non-null again, now the new recorder, and the flag true. So it carries on. Two threads then call `onRecordTime`. Worse, the new thread overwrites `mStartTime`, and because the old thread reads the same field, both report identical seconds. Take a stop at some moment and a start 40 ms later. Under the present lines the listener then sees 0, 0, 0, 0… twice as often as intended, then 1, 1, and so on. When the 60-second tick arrives, `stopRecord` runs twice. The second call is harmlessly a no-op, but only by luck. There is also a visibility problem: `mRecorder` is a plain field written by the caller's thread and read by the timer thread, so without `volatile` the timer thread is not even guaranteed to see it become null.

The fix follows from that. Each timer thread remembers the recorder it was started for and loops only while `mRecorder` is still that same object and the flag is set. It also keeps its own start time in a local variable instead of reading the shared field back. It still writes `mStartTime` when it begins, so the package-visible field keeps its current meaning, but a later thread can no longer shift an earlier thread's arithmetic. `mRecorder` becomes `volatile` so the timer sees both the clearing done by `stopRecord` and a replacement done by a later `startRecord`. With the new lines, in the same 40 ms scenario, the old thread wakes and finds `mRecorder` pointing to a different recorder than its own, so it exits. Only the new thread reports, and it reports 0, then 1 after a second, and so on.

I considered interrupting the old thread from `stopRecord` instead. That would need a reference to the thread kept on the instance, and it would wake it out of `sleep` into the existing `catch`, which prints a stack trace and keeps looping. Tying the loop to its own recorder is simpler and also covers the case where the thread is between iterations rather than asleep.

The other half of the weakness is that `startRecord` is not synchronized while `stopRecord` is. Two concurrent starts can both read the flag as false, and each builds a recorder. The first recorder is then overwritten in `mRecorder` and keeps recording with nothing left to stop it. With the thread change alone, the first timer would exit, but the orphaned recorder would not. Making `startRecord` synchronized as well serialises it with `stopRecord` and with itself, so the already-recording check is meaningful. The listener's `onStartRecord` then runs under the lock. Because the monitor is reentrant, a listener that calls `getRecordPath` or even `stopRecord` from inside it still works. The handler probably only reads the path there.

Edge cases: if `startRecording` throws, no thread is started, so nothing changes there. A stop followed by no new start still ends the loop, because `mRecorder` becomes null, which differs from the owner. The flag check stays in the condition, so the existing behaviour is unchanged when the flag is cleared first. At most one in-flight tick may still land just after `onStopRecord` if the thread had already passed its check, the same as today. I keep the seconds expression in its present form and only swap the source of the start time. The comment about elapsed time counting from thread start stays true.

A test should stop and immediately restart the recorder, then count `onRecordTime` callbacks over roughly one second. Today there are about twenty, with duplicates. Afterwards there should be about ten, strictly one stream. It should also check that the old thread terminates. A second test can fire two `startRecord` calls from different threads. It should assert that exactly one `onStartRecord(true)` and one `onStartRecord(false)` arrive.

@@ -25,7 +25,10 @@
     AtomicBoolean mIsRecording = new AtomicBoolean(false);
     private RecordVolumeListener mRecordVolumeListener;
     private String mRecordPath;
-    private Recorder mRecorder;
+    /**
+     * Read by the timer thread, so it is volatile.
+     */
+    private volatile Recorder mRecorder;
     long mStartTime = 0;
 
     public AudioRecorder(RecordVolumeListener listener) {
@@ -33,7 +36,7 @@
         mRecordVolumeListener = listener;
     }
 
-    public void startRecord() {
+    public synchronized void startRecord() {
         // A second start while recording reports failure and leaves the current recording running.
         if (mIsRecording.get()) {
             mRecordVolumeListener.onStartRecord(false);
@@ -59,9 +62,12 @@
 
                                 }
                             }));
-            mRecorder.startRecording();
+            Recorder recorder = mRecorder;
+            recorder.startRecording();
             mIsRecording.set(true);
-            (new VolumeObserverThread()).start();
+            // Each timer thread is tied to the recorder it was started for, so a thread left
+            // over from an earlier recording cannot keep reporting into this one.
+            (new VolumeObserverThread(recorder)).start();
         } catch (Exception e) {
             prepareSuccess = false;
             // Cleared so getRecordPath returns null after a failed start.
@@ -121,15 +127,25 @@
 
     private class VolumeObserverThread extends Thread {
 
+        private final Recorder mOwner;
+
+        VolumeObserverThread(Recorder owner) {
+            super();
+            mOwner = owner;
+        }
+
         @Override
         public void run() {
             // Elapsed time counts from when this thread starts, not from startRecording.
-            mStartTime = System.currentTimeMillis();
-            // Ends once stopRecord clears the recorder or the flag.
-            while (mRecorder != null && mIsRecording.get()) {
+            // The local copy keeps a later recording's thread from shifting this one's count.
+            long startTime = System.currentTimeMillis();
+            mStartTime = startTime;
+            // Ends once stopRecord clears the recorder or the flag, or once a later
+            // startRecord replaces the recorder this thread was started for.
+            while (mRecorder == mOwner && mIsRecording.get()) {
                 long now = System.currentTimeMillis();
                 // E.g. 2350 ms elapsed gives second 2.
-                int second = (int) ((now - mStartTime)) / 1000;
+                int second = (int) ((now - startTime)) / 1000;
                 mRecordVolumeListener.onRecordTime(second);
                 try {
                     Thread.sleep(100);
